The test helper can start the game and run a step on the event thread. It cannot drive a screen the way the emulator does. The menu gets only a bare key press. There is no way to send a full key press and release, a tap, or a drag. There is also no way to see what a screen paints. The game screen lives in another package, where its input and paint handlers are probably out of reach of the tests. Tests need to send keys and pointer events and take a painted frame of any canvas. Each must happen on the event thread, with any exception from the game passed through unchanged.

Today the helper has one way to act on the MIDlet: `run(Step)`. It posts the step through `callSerially`, catches whatever the step throws, and chains three serial callbacks on a `CountDownLatch` of 3. That lets the repaints and screen changes the step queued settle before it rethrows. This matches where the emulator delivers keys and taps. The only input anything sends is `menu.keyPressed(-5)` in `game()`. That compiles because `MainCanvas` sits in the same package as the test. `frame(Canvas)` hands back a blank image of the canvas size, but nothing ever paints into it.

Two things are missing. The emulator never sends a press alone; it sends the press and then the release. For pointers it sends press, optional drags, then release. Second, `GameCanvas` is in the package `unnamed`. `Canvas` declares `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged`, `pointerReleased` and `paint` as protected. Unless `GameCanvas` widens them, and it probably does not, a test in `com.sensiblemobiles.NinjaAttack` cannot call them at all. So a test that wants to tap at (10, 20) on the game screen cannot even be written today. Neither can one that checks what the game draws after a key.

I want a small set of public helpers that a test calls from its own thread. `key(canvas, code)` sends press then release. `press` and `release` cover held keys, which a game of this kind likely reads for movement. `tap(canvas, x, y)` sends press and release at one point. `drag` sends press at the start, one drag to the end, and release there. Each wraps its calls in the existing `run`. That way they happen on the event thread between two frames, and the test returns only after the queued repaints and screen switches have gone through. They inherit the same error handling as every other step.

Reaching the protected handlers needs reflection. The file already uses it in `get` and `set` through `getDeclaredField` and `setAccessible`. I follow that pattern with a private `call` that looks up a declared method by name and parameter types. It looks on the canvas's own class first, then up through its superclasses until it finds one. The walk matters. `GameCanvas` may not override `keyReleased` or `pointerDragged`. In that case the method is declared only on `Canvas`, where it is an empty default, and calling it there is exactly what the emulator would do. If nothing in the chain declares the method, `call` throws `NoSuchMethodException` with the name. A misspelled handler then fails loudly instead of doing nothing.

I considered letting the test call the handlers inside its own `run` lambda and adding only a generic invoke helper. That leaves every test to repeat the press-then-release order and the parameter types. It also invites tests that press without releasing, which the real emulator never does. The named helpers put the emulator's order in one place. The parameter type arrays for keys, pointers and paint become three constants, so each call site stays one line.

Exceptions need care. `Method.invoke` wraps anything the game throws in `InvocationTargetException`. If I let that escape, `run` rethrows the wrapper and the test sees a reflection error instead of, say, the game's `ArrayIndexOutOfBoundsException`. So `call` unwraps the cause. It rethrows an `Error` as is and anything else as an `Exception`, mirroring how `run` itself rethrows `failed[0]`. The test then sees the game's own failure with its own stack.

For painting I add `shot(canvas)`. It takes a fresh image from `frame(canvas)` and calls the canvas's `paint` with that image's `Graphics` inside `run`. Then it returns the image. Painting on the event thread keeps it from racing the game's own frame loop. `paint` is abstract on `Canvas`, so the lookup always finds the concrete override on the game or menu class first. `frame` keeps its current behaviour, a blank image, because a test may already rely on it as a clean surface.

This needs `Method` and `InvocationTargetException` from `java.lang.reflect` next to the existing `Field` import. It also needs `Graphics` from the same lcdui package the file already imports from. `game()` stays as it is. Switching it to `key` would add a release to the menu during the Play selection, and nothing asks for that change in behaviour.

Take the example of `tap(GameCanvas.instance, 10, 20)`. Today the equivalent direct call is a compile error from the test package. Afterwards, on the event thread, it calls `pointerPressed(10, 20)` and then `pointerReleased(10, 20)` on the game. Each resolves to the game's override or to `Canvas`'s empty one, and the test waits out the three serial callbacks. Likewise, `key(menu, -5)` sends press then release of -5 and waits the same way. If the game throws during the press, that exception reaches the test unwrapped and the release is not sent. That matches what would happen to the event thread in the emulator.

Tests should pin down a few behaviours. A key sent through `key` reaches a canvas from the other package. A handler the canvas does not override falls back to `Canvas` without error. An exception thrown inside a handler arrives at the test as that exception, not a reflection wrapper. An image from `shot` differs from a blank `frame` once the game has drawn something.

@@ -1,11 +1,14 @@
 package com.sensiblemobiles.NinjaAttack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -17,6 +20,10 @@
 	public interface Step {
 		void run() throws Exception;
 	}
+
+	private static final Class<?>[] KEY = { int.class };
+	private static final Class<?>[] POINTER = { int.class, int.class };
+	private static final Class<?>[] PAINT = { Graphics.class };
 
 	public static NinjaAttack start() throws Exception {
 		if (NinjaAttack.midlet == null) {
@@ -67,6 +74,40 @@
 			throw (Exception) failed[0];
 	}
 
+	// a key as the emulator sends it: pressed, then released
+	public static void key(Canvas canvas, int keyCode) throws Exception {
+		run(() -> {
+			call(canvas, "keyPressed", KEY, keyCode);
+			call(canvas, "keyReleased", KEY, keyCode);
+		});
+	}
+
+	// a key held down, until released
+	public static void press(Canvas canvas, int keyCode) throws Exception {
+		run(() -> call(canvas, "keyPressed", KEY, keyCode));
+	}
+
+	public static void release(Canvas canvas, int keyCode) throws Exception {
+		run(() -> call(canvas, "keyReleased", KEY, keyCode));
+	}
+
+	// a tap at x, y: pressed, then released at the same point
+	public static void tap(Canvas canvas, int x, int y) throws Exception {
+		run(() -> {
+			call(canvas, "pointerPressed", POINTER, x, y);
+			call(canvas, "pointerReleased", POINTER, x, y);
+		});
+	}
+
+	// pressed at one point, dragged to another and released there
+	public static void drag(Canvas canvas, int x1, int y1, int x2, int y2) throws Exception {
+		run(() -> {
+			call(canvas, "pointerPressed", POINTER, x1, y1);
+			call(canvas, "pointerDragged", POINTER, x2, y2);
+			call(canvas, "pointerReleased", POINTER, x2, y2);
+		});
+	}
+
 	private static void flush(Display display, CountDownLatch done) {
 		done.countDown();
 		if (done.getCount() > 0)
@@ -75,6 +116,13 @@
 
 	public static Image frame(Canvas canvas) {
 		return Image.createImage(canvas.getWidth(), canvas.getHeight());
+	}
+
+	// the canvas as it paints itself now, painted on the event thread between two frames
+	public static Image shot(Canvas canvas) throws Exception {
+		Image image = frame(canvas);
+		run(() -> call(canvas, "paint", PAINT, image.getGraphics()));
+		return image;
 	}
 
 	public static Object get(Object owner, String name) throws Exception {
@@ -91,4 +139,28 @@
 			field.set(owner, fields[i + 1]);
 		}
 	}
+
+	// calls a handler that the canvas or one of its superclasses declares, protected or not; the
+	// game's own exception is thrown as it is
+	private static void call(Canvas canvas, String name, Class<?>[] types, Object... values) throws Exception {
+		for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+			Method method;
+			try {
+				method = type.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			method.setAccessible(true);
+			try {
+				method.invoke(canvas, values);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw (Exception) cause;
+			}
+			return;
+		}
+		throw new NoSuchMethodException(name);
+	}
 }
